The contact-admin form only checks that the subject and description are not empty and that the email address looks valid. Nothing stops someone from pasting an enormous description, a very long subject, or an email longer than any real address. The form accepts these and sends them to the admin endpoint, where they are likely to be rejected or cut off with no explanation. I want sensible maximum lengths for all three fields. While typing, the field's error text should say that it is too long and show the current count against the limit, and sending should be refused until the text fits.

The form checks each field in two places. While typing, onTextChanged works out which Editable changed. For the email it checks emptiness and FileUploader.isValidEmail itself. For subject and description it hands the text to validateField, which only tests TextUtils.isEmpty. When send is tapped, sendClicked trims all three values and runs the same checks to refresh the error views. It then makes its own decision: return if the email is invalid or either of the other two is empty. At no point is a length considered. A 50,000-character description passes every check and goes straight into the JSON body under "data".

This is a real gap. The subject is a one-line summary, and email addresses have a well-known practical maximum of 254 characters. A description pasted from a log or document can be any size. The receiving service probably has limits of its own, but the user would only learn of them through whatever ContactAdminCallback does with an error response. That happens after a loading dialog, instead of while they are still editing. The error text views already exist for each field, so the form can report the problem where the user is looking.

I will add three class constants: MAX_EMAIL_LENGTH at 254, MAX_SUBJECT_LENGTH at 100, and MAX_DESCRIPTION_LENGTH at 2000. The email value is the standard address limit. The other two are reasonable defaults for a support message. They should still be checked against whatever the server accepts, and having them as named constants makes that adjustment a one-line change.

How to count is a real choice. String.length() counts UTF-16 units, so a single emoji made of a surrogate pair counts as two. I will count code points instead, through a small static helper built on codePointCount. Then the number shown to the user matches what they see on screen for the common cases. Emoji joined into sequences still count as several code points. That is acceptable for a soft limit, and it never undercounts in a way that could let oversized text through.

I am also deciding what text to measure. validateField is documented as testing emptiness on the text exactly as given. sendClicked, however, passes trimmed text and sends trimmed text. If the limit were measured on the untrimmed text while typing, a 98-character subject followed by five spaces would show a "too long" error, even though the request would carry only 98 characters. So the length check runs on the trimmed text in both paths. The emptiness check stays as it is, untrimmed while typing, so the documented behaviour for runs of spaces does not change. The javadoc gets a sentence explaining that the limit uses trimmed text.

In the email branch, the code already trims before calling FileUploader.isValidEmail. I will keep that trimmed value in a local and use it for both the length check and the validity check. The length check comes first. An over-long address is almost always also malformed in some way, but "too long (300/254 characters)" tells the user more than "Invalid email address." The comment above this branch says trimming happens before isValidEmail. It has to be updated to mention the length check too, or it becomes incomplete.

For subject and description, validateField gains an else-if between the empty case and the hide case. When the trimmed text exceeds the limit, the branch shows the field's error view with the too-long message. Otherwise it hides the error as before. The existing "Please provide subject." and "Please provide description." texts and their conditions stay exactly as they are. The signature stays void with the same parameters, because its only callers, onTextChanged and sendClicked in this activity, use it only as a statement.

The message comes from one helper that takes the field name, the text and the limit. It builds "Subject is too long (105/100 characters).", with the email variant starting "Email address". Putting this in one place keeps the three wordings consistent. The count shown uses the same code-point helper as the check, so the number the user reads can never disagree with the decision.

sendClicked needs a matching change. Its comment states that the decision uses the trimmed values directly, not the visibility of the error views, and that design stays. The condition therefore gains three exceedsLimit terms alongside the existing isValidEmail and isEmpty tests. Without them, the error text would appear but the request would still go out. The refresh calls above it need nothing new, because they already route through onTextChanged and validateField, which now include the length checks.

I considered a hard cap on the EditTexts with an InputFilter.LengthFilter instead. That stops typing at the limit, but it silently truncates pasted text. A user pasting a long description would lose the tail without being told, and the form would then send the truncated text. A soft limit shows the count and lets the user decide what to cut, so I prefer it. It also needs no change to the layout.

The header comment says each keystroke "checks the edited field". It stays accurate, but I will say the check includes a length limit so a reader knows where the new error comes from. Nothing in onCreate needs to change. When currentUser is present, setText on the email happens after ButterKnife.bind, so the prefilled address already goes through onTextChanged. An absurdly long stored email would now show its error immediately, which is correct.

Some examples. A subject of 105 letters 'a' today leaves _subjectError hidden, and tapping send posts all 105 characters. With the change, the error shows "Subject is too long (105/100 characters)." on each keystroke past 100, and sendClicked returns before the loading dialog. A subject of "  hello  " is unaffected either way: not empty, trimmed length 5. A description of exactly 2000 characters passes, because the comparison is strictly greater than the limit. At 2001 it fails.

Edge cases. Null text cannot reach the trim, because the existing null-or-empty test comes first in every branch, and the count helper also returns 0 for null. Only-whitespace text while typing still counts as filled, with a trimmed length of zero, so it never trips the limit. At send time it still fails the emptiness test as before. Because the limits are strict greater-than comparisons, a field exactly at its limit shows no error.

A test should pin down several things. The boundary at the limit and one past it for each field. The trailing-space case, where untrimmed text exceeds the limit but trimmed text does not, and no error should appear. The surrogate-pair case, where 100 emoji count as 100. The exact message text. And that sendClicked does not reach contactAdmin when any field is over its limit but otherwise valid.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send a message to an administrator through email, subject and description fields.
- * Each keystroke runs onTextChanged, which checks the edited field and shows or hides its error
- * text, and focus listeners recolour each label and underline. The send click reruns all three
- * checks and returns early if any fails. Otherwise it posts a JSON body through
+ * Each keystroke runs onTextChanged, which checks the edited field, including its length limit,
+ * and shows or hides its error text, and focus listeners recolour each label and underline. The
+ * send click reruns all three checks and returns early if any fails. Otherwise it posts a JSON
+ * body through
  * ApiService.contactAdmin, with ContactAdminCallback handling the response through
  * ResponseForwarder. When currentUser is present, its email prefills the form and its id is
  * included in the message.
@@ -38,6 +39,13 @@
  * Contact admin activity to contact admin.
  */
 public class ContactAdminActivity extends BaseActivity {
+  /** Longest email address accepted, in characters (code points), measured after trimming. */
+  private static final int MAX_EMAIL_LENGTH = 254;
+  /** Longest subject accepted, in characters (code points), measured after trimming. */
+  private static final int MAX_SUBJECT_LENGTH = 100;
+  /** Longest description accepted, in characters (code points), measured after trimming. */
+  private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
   @BindView(R.id.emailLabel) public TextView _emailLabel;
   @BindView(R.id.email) public EditText _email;
   @BindView(R.id.emailLine) public View _emailLine;
@@ -62,13 +70,17 @@
     // any other view is ignored.
     if (editable == _email.getEditableText()) {
       String textWay = _email.getText().toString();
-      // Emptiness is tested on the untrimmed text, but the text is trimmed before
-      // FileUploader.isValidEmail, so surrounding spaces are never passed to that check.
+      // Emptiness is tested on the untrimmed text, but the text is trimmed before the length check
+      // and FileUploader.isValidEmail, so surrounding spaces are never passed to either check.
       if (textWay == null || TextUtils.isEmpty(textWay)) {
         _emailError.setVisibility(View.VISIBLE);
         _emailError.setText("Please provide email address.");
       } else {
-        if (FileUploader.isValidEmail(textWay.trim())) {
+        String trimmedEmail = textWay.trim();
+        if (exceedsLimit(trimmedEmail, MAX_EMAIL_LENGTH)) {
+          _emailError.setVisibility(View.VISIBLE);
+          _emailError.setText(tooLongMessage("Email address", trimmedEmail, MAX_EMAIL_LENGTH));
+        } else if (FileUploader.isValidEmail(trimmedEmail)) {
           _emailError.setVisibility(View.GONE);
         } else {
           _emailError.setVisibility(View.VISIBLE);
@@ -87,13 +99,18 @@
   /**
    * Any fielType other than "subject", compared ignoring case, is treated as the description.
    * Emptiness is tested on the text exactly as given. While typing, a run of spaces counts as
-   * filled, but sendClicked passes trimmed text, so the same spaces fail there.
+   * filled, but sendClicked passes trimmed text, so the same spaces fail there. The length limit
+   * is measured on the trimmed text, matching what sendClicked sends, so surrounding spaces never
+   * push a field over its limit.
    */
   public void validateField(String textWay, String fielType) {
     if (fielType.equalsIgnoreCase("subject")) {
       if (textWay == null || TextUtils.isEmpty(textWay)) {
         _subjectError.setVisibility(View.VISIBLE);
         _subjectError.setText("Please provide subject.");
+      } else if (exceedsLimit(textWay.trim(), MAX_SUBJECT_LENGTH)) {
+        _subjectError.setVisibility(View.VISIBLE);
+        _subjectError.setText(tooLongMessage("Subject", textWay.trim(), MAX_SUBJECT_LENGTH));
       } else {
         _subjectError.setVisibility(View.GONE);
       }
@@ -101,10 +118,37 @@
       if (textWay == null || TextUtils.isEmpty(textWay)) {
         _descriptionError.setVisibility(View.VISIBLE);
         _descriptionError.setText("Please provide description.");
+      } else if (exceedsLimit(textWay.trim(), MAX_DESCRIPTION_LENGTH)) {
+        _descriptionError.setVisibility(View.VISIBLE);
+        _descriptionError.setText(tooLongMessage("Description", textWay.trim(), MAX_DESCRIPTION_LENGTH));
       } else {
         _descriptionError.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Counts characters as code points, so a character stored as a surrogate pair counts once.
+   *
+   * @param text Text to count, may be null.
+   */
+  private static int characterCount(String text) {
+    return text == null ? 0 : text.codePointCount(0, text.length());
+  }
+
+  /**
+   * Whether the text holds more characters than the limit allows; a text exactly at the limit
+   * passes.
+   */
+  private static boolean exceedsLimit(String text, int limit) {
+    return characterCount(text) > limit;
+  }
+
+  /**
+   * Error text for a field over its limit, showing the current count against the limit.
+   */
+  private static String tooLongMessage(String fieldName, String text, int limit) {
+    return fieldName + " is too long (" + characterCount(text) + "/" + limit + " characters).";
   }
 
   /**
@@ -120,8 +164,11 @@
     onTextChanged(_email.getEditableText());
     validateField(subject, "subject");
     validateField(description, "description");
-    // The decision uses the trimmed values directly, not whether the error views are visible.
-    if (!FileUploader.isValidEmail(email) || TextUtils.isEmpty(subject) || TextUtils.isEmpty(description)) {
+    // The decision uses the trimmed values directly, not whether the error views are visible, and
+    // applies the same length limits as the keystroke checks.
+    if (!FileUploader.isValidEmail(email) || exceedsLimit(email, MAX_EMAIL_LENGTH)
+        || TextUtils.isEmpty(subject) || exceedsLimit(subject, MAX_SUBJECT_LENGTH)
+        || TextUtils.isEmpty(description) || exceedsLimit(description, MAX_DESCRIPTION_LENGTH)) {
       return;
     }
     dialogHelper.showLoadingDialog("Sending...", false);
